The VP8 chain tests only push three distinct pictures through a fully wired chain, and check one late-joining decoder up to the first picture it recovers. Nothing covers a longer stream, an unchanging scene, whether the decoder still wants a key frame after a clean run, or whether decoding continues after recovery. The size check also passes if the sink records pictures but no sizes. I want these behaviours pinned down, so that regressions in inter-frame coding, decoder state or size reporting show up in this suite and not in real calls.

The file has two tests. The first wires camera, encoder, packetizer, depacketizer, decoder and sink, captures pictures for seeds 0 to 2, and checks that three byte-identical pictures arrive in order at 16 by 12. The second sends one frame through an encoder with only a packetizer behind it. It then wires the receiving half and sends two more frames. It checks that the decoder drops the inter frame and reports needsKeyframe, that the encoder's key-frame flags read "[true, false, true]", and that exactly picture(2) arrives.

Both tests stop early. Each test sends only three frames, so a fault that only shows after several inter frames can slip through. Examples are reference frames drifting or a counter wrapping in the packetizer. The second test also ends the moment the decoder produces its first recovered picture. It never checks that the decoder leaves the "needs a key frame" state, or that the next frame still decodes. A decoder that recovers once and then keeps demanding key frames would pass.

assertPictureSizes has a quieter gap. It loops over sink.sizes and compares each entry to {16, 12}, and its comment says an empty list passes. In the first test the sink holds three pictures. If the decoder stopped reporting sizes, sink.sizes would be empty, the loop would run zero times, and the check would pass. Today a sink with 3 pictures and 0 sizes passes. I want that case to fail with expected 3 but was 0.

I am extending the suite, not rewriting the two tests. The first test spells out the wiring stage by stage, and that reads well as documentation of the chain, so I keep it as it is. I only add a final check that the decoder does not need a key frame after a clean run. The new tests need the same full chain two more times. Copying eleven lines of construction and addInput calls into each would bury the point of each test. So I add a small private Chain class. It builds the stages and wires them in the same order as the first test. It exposes camera, encoder, decoder and sink, plus the list of key-frame flags.

The key-frame recording is currently an anonymous Callback2 inside the second test. It calls addFrameReceiver on the encoder and stores Vp8KeyFrameDetector.isKeyFrame on each frame's first buffer. Chain needs exactly the same recorder. I lift it into a static helper that takes the encoder and returns the list. The second test then calls the helper in the same spot: after creating the encoder and before encoder.addInput(packetizer). The order in which the receiver and the packetizer are attached stays as it is, so the recorded flags should not change and "[true, false, true]" still holds. Chain's field initializers create the encoder first and call the helper after it, so the encoder is never null when the receiver is attached.

The first new test runs a longer stream. A new constant sets the run at ten pictures, enough for nine frames after the first. The test captures seeds 0 to 9 and checks several things: ten key-frame flags were recorded, the first is true, ten pictures reached the sink, and picture n equals picture(n) byte for byte. It also checks that the decoder does not need a key frame and that sizes match. For seed 9, byte 0 of the expected picture is 9 and byte 1 is 16, so an off-by-one in order fails at once.

I do not assert that flags 1 to 9 are false. The second test shows the encoder can emit a later key frame when the receiving side asks for one. The encoder may also have a key-frame interval that I would rather not tie this test to. What matters here is that the stream opens with a key frame and every picture survives.

The second new test covers an unchanging scene. It captures picture(5) three times. After the first frame, the encoder should have almost nothing to code. This is where a decoder that wrongly drops tiny inter frames, or a packetizer that mishandles very short payloads, would show up. The test expects three pictures, each equal to picture(5). For example, byte 40 is (40 * 7 + 5) = 285, which is 29 as a byte. It then runs the size check. Since the three received pictures should be identical, I check each one in a loop rather than by index.

In the late-joiner test, I keep every existing assertion and its order. After the check that picture(2) arrived, I add three things. I assert that needsKeyframe is now false. I send picture(3) and expect the sink to hold two pictures, the second equal to picture(3). I also assert that the encoder raised four frames in all.

The "[true, false, true]" check stays where it is, before the fourth frame. So it still describes the first three frames exactly, and I make no claim about whether the fourth is a key frame. Either way it must decode now that the decoder has a reference. The final assertPictureSizes then checks two sizes rather than one.

assertFalse is not imported yet, so I add it beside the other static assertions. ArrayList stays in use through the helper. Its comment changes to say that the sink must record one size per picture. It also says that an empty sink still passes, which is true when both lists are empty.

The new count check compares sink.pictures.size() with sink.sizes.size(). The loop already iterates sizes, and the tests index pictures with get, so both are probably lists. This should still be confirmed against PictureSink. The comparison puts pictures first as the expected value, so a failure reads as "expected 3 but was 0" in the case above.

The class comment at the top describes "the first test" and "the second" and would no longer match four tests. I reword it to say that the chain tests cover short runs, long runs and an unchanging scene, each expecting byte-exact pictures in order, correct sizes and a decoder content without a key frame. The late-joining test now also expects the decoder to keep decoding after it recovers.

No production code changes. Every call the new tests make already appears in this file in the same form: addInput, capture, receiveFrame, addFrameReceiver, needsKeyframe, and the sink's pictures and sizes. The tests therefore pin down behaviour the chain already claims, over more frames and one more recovery step.

@@ -1,15 +1,18 @@
 /*
  * Tests wire a test I420 camera, the VP8 encoder, packetizer, depacketizer, decoder and a picture
  * sink with addInput, so each stage's output feeds the next, then check the pictures that reach
- * the sink. The first test expects every captured picture to come out byte for byte equal, in
- * capture order and at the test size. The second attaches the receiving half only after the first
- * encoded frame has gone out. It expects the decoder to give no picture and flag that it needs a
- * key frame until the encoder's next key frame arrives.
+ * the sink. The fully wired tests, over a short run, a long run and an unchanging scene, expect
+ * every captured picture to come out byte for byte equal, in capture order and at the test size,
+ * with the decoder not asking for a key frame afterwards. The last test attaches the receiving
+ * half only after the first encoded frame has gone out. It expects the decoder to give no picture
+ * and flag that it needs a key frame until the encoder's next key frame arrives, and to go on
+ * decoding the frames that follow once it has recovered.
  */
 package fm.icelink.vp8;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
     private static final int WIDTH = 16;
     private static final int HEIGHT = 12;
 
+    /** Pictures in the long run, enough for many inter frames after the opening key frame. */
+    private static final int LONG_RUN = 10;
+
 
     /** A camera fed by the test. */
     private static class Camera extends TrackedStream {
@@ -68,6 +74,39 @@
     private static EventArgs frame(byte[] i420) {
         // The clone keeps the array handed to the chain apart from the caller's array.
         return new EventArgs(new VideoFrame(WIDTH, HEIGHT, DataBuffer2.wrap(i420.clone()), VideoFormat.createI420()));
+    }
+
+    /**
+     * Records, for each frame the encoder raises, whether its first buffer holds a VP8 key frame.
+     */
+    private static List<Boolean> recordKeyFrames(Vp8Encoder encoder) {
+        final List<Boolean> keyFrames = new ArrayList<Boolean>();
+        encoder.addFrameReceiver(new media.icelink.Callback2<EventArgs>() {
+            @Override
+            public void invoke(EventArgs args) {
+                keyFrames.add(Vp8KeyFrameDetector.isKeyFrame(args.getFrame().getFirstBuffer()));
+            }
+        });
+        return keyFrames;
+    }
+
+    /** A camera wired through every stage to a sink, with the encoder's key-frame flags recorded. */
+    private static class Chain {
+        final Camera camera = new Camera();
+        final Vp8Encoder encoder = new Vp8Encoder();
+        final Vp8Decoder decoder = new Vp8Decoder();
+        final PictureSink sink = new PictureSink();
+        final List<Boolean> keyFrames = recordKeyFrames(encoder);
+
+        Chain() {
+            Vp8Packetizer packetizer = new Vp8Packetizer();
+            Vp8Depacketizer depacketizer = new Vp8Depacketizer();
+            camera.addInput(encoder);
+            encoder.addInput(packetizer);
+            packetizer.addInput(depacketizer);
+            depacketizer.addInput(decoder);
+            decoder.addInput(sink);
+        }
     }
 
     @Test
@@ -93,21 +132,47 @@
             assertArrayEquals(picture(seed), sink.pictures.get(seed));
         }
         assertPictureSizes(sink);
+        assertFalse(decoder.needsKeyframe());
+    }
+
+    @Test
+    public void aLongRunStartsWithAKeyFrameAndKeepsEveryPictureInOrder() {
+        Chain chain = new Chain();
+        for (int seed = 0; seed < LONG_RUN; seed++) {
+            chain.camera.capture(picture(seed));
+        }
+        // One frame per capture, opening with a key frame; later flags are left to the encoder.
+        assertEquals(LONG_RUN, chain.keyFrames.size());
+        assertTrue(chain.keyFrames.get(0));
+        assertEquals(LONG_RUN, chain.sink.pictures.size());
+        for (int seed = 0; seed < LONG_RUN; seed++) {
+            assertArrayEquals(picture(seed), chain.sink.pictures.get(seed));
+        }
+        assertFalse(chain.decoder.needsKeyframe());
+        assertPictureSizes(chain.sink);
+    }
+
+    @Test
+    public void anUnchangingPictureStillComesOutOnceForEveryCapture() {
+        Chain chain = new Chain();
+        // After the key frame the encoder has next to nothing to code, yet every capture must
+        // still reach the sink.
+        for (int i = 0; i < 3; i++) {
+            chain.camera.capture(picture(5));
+        }
+        assertEquals(3, chain.sink.pictures.size());
+        for (byte[] received : chain.sink.pictures) {
+            assertArrayEquals(picture(5), received);
+        }
+        assertFalse(chain.decoder.needsKeyframe());
+        assertPictureSizes(chain.sink);
     }
 
     @Test
     public void aDecoderThatMissedTheKeyFrameGetsOneThroughAPictureLossIndication() {
         Vp8Encoder encoder = new Vp8Encoder();
         Vp8Packetizer packetizer = new Vp8Packetizer();
-        final List<Boolean> keyFrames = new ArrayList<Boolean>();
-        // Records, for each frame the encoder raises, whether its first buffer holds a VP8 key
-        // frame.
-        encoder.addFrameReceiver(new media.icelink.Callback2<EventArgs>() {
-            @Override
-            public void invoke(EventArgs args) {
-                keyFrames.add(Vp8KeyFrameDetector.isKeyFrame(args.getFrame().getFirstBuffer()));
-            }
-        });
+        final List<Boolean> keyFrames = recordKeyFrames(encoder);
         encoder.addInput(packetizer);
         // The key frame goes out before a decoder is there.
         encoder.receiveFrame(frame(picture(0)));
@@ -130,13 +195,21 @@
         assertEquals("[true, false, true]", keyFrames.toString());
         assertEquals(1, sink.pictures.size());
         assertArrayEquals(picture(2), sink.pictures.get(0));
+        // Having recovered, the decoder no longer asks for a key frame and decodes the next frame.
+        assertFalse(decoder.needsKeyframe());
+        encoder.receiveFrame(frame(picture(3)));
+        assertEquals(4, keyFrames.size());
+        assertEquals(2, sink.pictures.size());
+        assertArrayEquals(picture(3), sink.pictures.get(1));
         assertPictureSizes(sink);
     }
 
     /**
-     * Each recorded size must be 16 by 12; an empty list passes without a check.
+     * The sink must record one size per picture, and each recorded size must be 16 by 12; an empty
+     * sink still passes, but pictures without sizes do not.
      */
     private static void assertPictureSizes(PictureSink sink) {
+        assertEquals(sink.pictures.size(), sink.sizes.size());
         for (int[] size : sink.sizes) {
             assertArrayEquals(new int[] {WIDTH, HEIGHT}, size);
         }
